When the fragment is opened for the "gps" location it always shows the Miami satellite image, wherever the user actually is. The helper meant to pick a satellite view from a position ignores its input and always answers Denver. The "gps" choice should show the supported city closest to a given "lat,lon" position. It should still fall back to Miami when no usable position is supplied.

Today the switch in onCreateView maps "gps" straight to MIAMI, the same as the "miami" case. The location the user is at never reaches the URL choice. There is already a public findSat(String gps) that looks like it was meant for this job, but its body returns DENVER no matter what it is given. Each city constant's query string carries its own lat and lon, so the fragment already knows the centre of every view it can show. Picking the nearest one needs nothing beyond what the class already holds.

I want the "gps" case to read an optional "gps" string argument of the form "lat,lon" and pass it to findSat. findSat then returns the URL of the closest centre. I include all seven constants, SANFRANCISCO too, because it is defined but no city name reaches it today. The centres I compare against come from the lat and lon in those query strings, rounded to two decimals. For distance I use a squared difference, with the longitude scaled by the cosine of the given latitude. That is enough to rank cities a few hundred kilometres apart, and it avoids a full great-circle formula. I could add another switch branch per region, but a nearest-centre search keeps working unchanged if another city constant is ever added to its table.

Fallback matters because the caller builds the fragment through newInstance() and probably only sets "city" today. So a missing "gps" argument must behave exactly as now. A null value, a string that does not split at commas into exactly two parts, or numbers that fail Double.parseDouble all return MIAMI. That keeps the current "gps" result for every caller that does not supply a position. findSat's own result does change: it used to return DENVER for everything and now returns MIAMI for unusable input. Nothing else in the program probably calls it, but that still has to be checked. Its comment must change, since it now claims the argument is ignored.

Two examples show the difference. With city "gps" and gps "39.7,-105.0", the present code loads the Miami URL. The new code finds Denver's centre at 39.74, -104.98 only about 0.04 degrees away and loads DENVER. With gps "40.0,-75.0", New York's centre at 40.75, -74.00 gives roughly 0.75 degrees of latitude and 0.77 scaled degrees of longitude. Detroit is more than six scaled degrees off in longitude, so NEWYORK wins. With no gps argument at all, both versions load MIAMI.

A test should pin down a few cases. findSat(null), findSat("") and findSat("abc,def") should all return MIAMI. Positions next to each centre should return that centre's URL, and "37.6,-122.0" should pick FREMONT rather than SANFRANCISCO. The refresh loop, onStart and onStop are untouched. They still use whatever cityUrl the switch sets.

@@ -68,7 +68,7 @@
             case "newyork":  cityUrl = NEWYORK; break;
             case "dallas":  cityUrl = DALLAS; break;
             case "miami":  cityUrl = MIAMI; break;
-            case "gps":  cityUrl = MIAMI; break;
+            case "gps":  cityUrl = findSat(getArguments().getString("gps")); break;
         }
 
         // Removing before posting keeps one copy of the loop queued; a delay of 0 runs the first
@@ -79,8 +79,38 @@
     }
 
     public String findSat (String gps) {
-        // The argument is ignored; the Denver URL is always returned.
-        return DENVER;
+        // Expects "lat,lon" and returns the URL of the city whose centre lies closest; a missing
+        // or unreadable position falls back to the Miami URL.
+        if (gps == null) {
+            return MIAMI;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2) {
+            return MIAMI;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lon = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return MIAMI;
+        }
+        String[] urls = {SANFRANCISCO, DENVER, DALLAS, DETROIT, MIAMI, FREMONT, NEWYORK};
+        double[][] centres = {{37.78, -122.42}, {39.74, -104.98}, {32.79, -96.80},
+                {42.35, -83.06}, {25.78, -80.20}, {37.56, -122.00}, {40.75, -74.00}};
+        String best = MIAMI;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < urls.length; i++) {
+            double dLat = lat - centres[i][0];
+            double dLon = (lon - centres[i][1]) * Math.cos(Math.toRadians(lat));
+            double dist = dLat * dLat + dLon * dLon;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = urls[i];
+            }
+        }
+        return best;
     }
 
     /**
